Routing a URL to a Thanos page takes an ISwitchCheck, but nothing ever asks it. A caller that passes a check answering false still gets the page opened, so the switch cannot turn anything off.

The check should be respected: if it answers false, the URL does not open and routing reports false. It should be equally usable when creating an embedded ThanosView and when opening a default URL. Callers also need a way to learn whether a URL would open without opening it. Passing null, or using today's calls without a check, must behave as now.

The routing methods advertise something they do not do. The three-argument routeToThanosPageWithUrl hands its iSwitchCheck on to the four-argument one, and there the parameter goes unused: the body compares the URL with jsonUrl, tries checkValid, then looks for a defaultJs query value, and starts the page from either branch. At no point is switchCheck called. A caller who supplies a check to hold a page back gets no error and no effect, which is worse than having no parameter at all.

The first thing to settle is what the boolean means, because the interface carries no comment. I read it as a switch that is on or off: true lets the URL open as a Thanos page, false keeps it closed. That fits the method name and the position of the parameter on a call that itself answers true when it opens something. Since this is now a contract, I write it on ISwitchCheck instead of leaving it to be guessed again.

What a refusal looks like to the caller is easier. Routing already returns false when it does not open a page, and the scheme code in the program uses that result as an if condition, so false is a signal callers already have to handle. The view entry point already returns null when no bundle resolves, so a refused view is null as well. Neither needs a new kind of result or an exception.

Those callers pass null for the check, so null has to mean that nobody objects. I put that rule in one small helper, isSwitchedOn, which answers true for a null check and otherwise returns what switchCheck says. With it, no entry point has to repeat the null case, and every present call with null takes the same path it takes today.

The next question is when to ask. Asking at the very top of routing would be simple, but then the check would hear about every web link that was never going to be a Thanos page. A check that counts hits or looks up a rollout rule would get noise. I ask it last, once the URL has passed the jsonUrl comparison and has either a bundle or a defaultJs. It then hears only about URLs that would otherwise open, and only once per routing call.

That ordering pushes me to separate deciding from starting. At present the two are interleaved: each branch that finds something to load starts the page on the spot, so a check would have to be placed in both. I move the decision into resolveDefaultJs, which returns null when the page must stay closed, an empty string when a bundle resolves, and the URL's own defaultJs value otherwise. routeToThanosPageWithUrl then has one refusal and one start. The difference between null and empty is easy to trip over, so it gets a comment at the place where it matters.

Take a URL "p/a?defaultJs=x.js" for which no bundle resolves, a null jsonUrl and a check that answers false. Under the present lines checkValid fails, the query value "x.js" is not empty, and startPageInnerFromLocalBundle is called with it, so the page starts in spite of the check. Under the new lines getDefaultJs still yields "x.js", but isSwitchedOn answers false, resolveDefaultJs returns null and routing returns false with nothing started. With a null check the same URL reaches startPageInnerFromLocalBundle with "x.js" exactly as before.

Now take "p/a?x=1" with a bundle that resolves and a check that answers true. Today the start call receives an empty defaultJs, and it still does. If jsonUrl is "p/a?y=2", the two are equal without their query strings, so routing returns false before the check is consulted, which is right because that URL was not going to open anyway.

Once the decision stands alone, answering it without opening a page costs almost nothing, and there is a real need for it. checkValid is the only question a caller can ask in advance today, and a fragment in the program does call it on a URL. It knows about bundles only, so for "p/a?defaultJs=x.js" without a bundle it says no although routing would open the page. canRouteToThanosPage goes through the same resolveDefaultJs as routing, so the two cannot drift apart. I leave checkValid with its present meaning, because widening it would also change which URLs become views.

An answer in advance has limits. It says the URL is eligible, and the start itself can still fail. A caller that asks first and then routes also consults the check twice, so a check whose answer moves between the two calls can give different results. I accept that, since remembering an earlier answer would make a switch slow to turn off.

For the other two ways in, I add a form that takes the check and let the existing form call it with null. On the view side I make it four arguments. A three-argument form ending in ISwitchCheck would sit beside the one ending in HashMap, and a bare null in the last position would then be ambiguous to the compiler, which would break callers that compile now. For routeToThanosPageWithDefUrl the check is asked after both strings are known to be non-empty. Either outcome of checkValid opens a page there, so the question is about defaultUrl in both cases.

I do not put the check inside startPageInnerFromLocalBundle, although every route ends there. It is public, it takes no check, and it receives a decision already made. The same holds for thanosViewWithOriginalURLInner, which builds the view straight away. Giving them a check would mean asking twice or changing what a direct call does, so I only say in their comments that validity and the switch are the caller's business.

Two small behaviours deserve care while the code moves. Uri.parse stays outside the try in getDefaultJs, as it is now, so whatever it throws for a bad argument still reaches the caller. Reading the query value stays inside, so a URI that cannot have query parameters still counts as having no defaultJs. An exception thrown by a check itself is not caught: swallowing it would have to pick on or off silently, and the owner of the check is better placed to choose.

Tests should pin down the cases where the check and the URL interact. A false answer has to stop a URL with a bundle, a URL with only defaultJs, the default-URL route and the view, while a true answer and a null check open the same things. A recording check should show that it is never asked about a URL with neither bundle nor defaultJs, nor about one equal to jsonUrl, and is asked exactly once when routing opens a page. For canRouteToThanosPage, the useful assertion is that it agrees with the routing decision for each of these inputs and starts no activity.

@@ -4,6 +4,10 @@
  * Routing also accepts an invalid URL that carries a defaultJs query parameter. A started activity
  * receives the URL's query parameters, the URL and defaultJs as extras. It uses the activity class
  * from ThanosContext when one is configured, otherwise ThanosPageActivity.
+ *
+ * An entry point that takes an ISwitchCheck asks it last, about a URL that would otherwise open.
+ * When the check answers false, no view is created and no activity is started. A null check allows
+ * every URL.
  */
 package com.didi.thanos.weex;
 
@@ -36,13 +40,22 @@
      * @param extra   预留的参数
      */
     public static ThanosView thanosViewWithOriginalURL(Context context, String url, HashMap<String, Object> extra) {
-        // Returns null when no bundle URL resolves for the given URL.
-        if (checkValid(url)) {
-
+        return thanosViewWithOriginalURL(context, url, extra, null);
+    }
+
+    /**
+     * 通过一个原始的thanos页面url创建一个ThanosView，由iSwitchCheck决定是否允许创建
+     *
+     * @param extra        预留的参数
+     * @param iSwitchCheck 开关检查，为null时始终允许
+     */
+    public static ThanosView thanosViewWithOriginalURL(Context context, String url, HashMap<String, Object> extra,
+                                                       ISwitchCheck iSwitchCheck) {
+        // Returns null when no bundle URL resolves for the given URL, or when the switch is off.
+        if (checkValid(url) && isSwitchedOn(url, iSwitchCheck)) {
             return thanosViewWithOriginalURLInner(context, url, extra);
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -52,6 +65,9 @@
         return url;
     }
 
+    /**
+     * Creates the view directly. Whether the URL is valid and switched on is left to the caller.
+     */
     public static ThanosView thanosViewWithOriginalURLInner(Context context, String url, HashMap<String, Object> extra) {
         url = parseUrl(url);
         return new ThanosView(context, url, extra);
@@ -61,7 +77,8 @@
     /**
      * 通过一个原始的thanos页面url打开一个thanospage的Activity
      *
-     * @param context 上下文对象
+     * @param context      上下文对象
+     * @param iSwitchCheck 开关检查，为null时始终允许
      */
     public static boolean routeToThanosPageWithUrl(Context context, String url,
                                                    ISwitchCheck iSwitchCheck) {
@@ -91,37 +108,66 @@
     /**
      * 通过一个原始的thanos页面url打开一个thanospage的Activity
      *
-     * @param context 上下文对象
+     * @param context      上下文对象
+     * @param jsonUrl      去掉参数后与url相同时不跳转
+     * @param iSwitchCheck 开关检查，为null时始终允许
      */
     public static boolean routeToThanosPageWithUrl(Context context, String url, String jsonUrl,
                                                    ISwitchCheck iSwitchCheck) {
+        String defaultJs = resolveDefaultJs(url, jsonUrl, iSwitchCheck);
+        // Only null keeps the page closed. An empty defaultJs means that a bundle URL resolves.
+        if (defaultJs == null) {
+            return false;
+        }
+        return startPageInnerFromLocalBundle(context, url, defaultJs);
+    }
+
+    /**
+     * 检查传入的url是否会被routeToThanosPageWithUrl打开，只检查不跳转
+     *
+     * @param jsonUrl      去掉参数后与url相同时不跳转
+     * @param iSwitchCheck 开关检查，为null时始终允许
+     */
+    public static boolean canRouteToThanosPage(String url, String jsonUrl, ISwitchCheck iSwitchCheck) {
+        return resolveDefaultJs(url, jsonUrl, iSwitchCheck) != null;
+    }
+
+    /**
+     * Decides whether the URL opens as a page and with which defaultJs. Returns null when it must
+     * not open, an empty string when a bundle URL resolves, and otherwise the URL's own defaultJs.
+     */
+    private static String resolveDefaultJs(String url, String jsonUrl, ISwitchCheck iSwitchCheck) {
         // 两个url去掉参数后相同时不跳转
         if (compareUrl(url, jsonUrl)) {
-            // Returns false without starting anything when the target equals jsonUrl ignoring
-            // query strings.
-            return false;
-        }
-
-        // A valid URL starts with an empty defaultJs. Otherwise the page starts only if the URL's
-        // own defaultJs query value is non-empty.
-        if (checkValid(url)) {
-            return startPageInnerFromLocalBundle(context, url, "");
-        }
+            return null;
+        }
+
+        String defaultJs = checkValid(url) ? "" : getDefaultJs(url);
+        // The switch is asked only about a URL that would otherwise open.
+        if (defaultJs == null || !isSwitchedOn(url, iSwitchCheck)) {
+            return null;
+        }
+        return defaultJs;
+    }
+
+    /**
+     * Returns the URL's defaultJs query value, or null when it is missing, empty or unreadable.
+     */
+    private static String getDefaultJs(String url) {
         Uri uri = Uri.parse(url);
         try {
             String defaultJs = uri.getQueryParameter("defaultJs");
-            if (!TextUtils.isEmpty(defaultJs)) {
-                return startPageInnerFromLocalBundle(context, url, defaultJs);
-            }
+            return TextUtils.isEmpty(defaultJs) ? null : defaultJs;
         } catch (Exception e) {
-            // ignore
-        }
-        return false;
+            // An opaque URI has no query parameters.
+            return null;
+        }
     }
 
 
     /**
      * 打开一个thanospage的Activity
+     * 这里不检查url是否有效，也不做开关检查，由调用者决定是否跳转
      *
      * @param context    上下文对象
      */
@@ -169,12 +215,29 @@
      * @param context   上下文对象
      */
     public static boolean routeToThanosPageWithDefUrl(Context context, String defaultUrl, String defaultJs) {
+        return routeToThanosPageWithDefUrl(context, defaultUrl, defaultJs, null);
+    }
+
+    /**
+     * 通过一个原始的thanos页面url打开一个thanospage的Activity，由iSwitchCheck决定是否允许打开
+     *
+     * @param context      上下文对象
+     * @param defaultJs    defaultUrl获取不到bundle url时使用
+     * @param iSwitchCheck 开关检查，为null时始终允许
+     */
+    public static boolean routeToThanosPageWithDefUrl(Context context, String defaultUrl, String defaultJs,
+                                                      ISwitchCheck iSwitchCheck) {
         // Both arguments are required, even though a valid defaultUrl starts with an empty
         // defaultJs.
         if (TextUtils.isEmpty(defaultUrl) || TextUtils.isEmpty(defaultJs)) {
             return false;
         }
 
+        // A page opens with or without a resolved bundle URL, so the switch is asked in both cases.
+        if (!isSwitchedOn(defaultUrl, iSwitchCheck)) {
+            return false;
+        }
+
         if (checkValid(defaultUrl)) {
             return startPageInnerFromLocalBundle(context, defaultUrl, "");
         } else {
@@ -189,6 +252,13 @@
     public static boolean checkValid(String url) {
         // A null or empty bundle URL from the manager makes the URL invalid.
         return !TextUtils.isEmpty(ThanosBundleManager.getBundleUrlByUrl(url));
+    }
+
+    /**
+     * 检查开关是否允许打开传入的url，iSwitchCheck为null时始终允许
+     */
+    private static boolean isSwitchedOn(String url, ISwitchCheck iSwitchCheck) {
+        return iSwitchCheck == null || iSwitchCheck.switchCheck(url);
     }
 
     /**
@@ -214,7 +284,17 @@
         }
     }
 
+    /**
+     * 开关检查，决定一个url是否允许以thanos的方式打开
+     */
     public interface ISwitchCheck {
+        /**
+         * Asked once per call, after the URL is known to be one that would otherwise open. An
+         * exception thrown here reaches the caller of the entry point.
+         *
+         * @param url the URL as it was passed to the entry point
+         * @return true to let the URL open, false to keep it closed
+         */
         boolean switchCheck(String url);
     }
 }
